The modal panel test bean cannot really be used with a page binding, although that is what its getters are meant for. There are no setters, so a binding fails as soon as the page tries to hand its component to the bean. Even if it could, teste1 always throws away whatever component the bean holds and builds fresh ones, so the panel actually in the view never gets its id, button or facets. It also creates the modal panel three times and keeps a plain instance. Running teste1 on a panel that is already set up should not leave two close buttons in it. Binding should work, and teste1 should configure the components the page uses.

Today teste1 sets load to false and then assigns a brand new HtmlOutputText to the htmlOutputText field. It gives it the id "teste" and the value of load as a string. For the panel it asks the application for an "org.richfaces.ModalPanel" and discards the result. It asks again and casts the result to HtmlModalPanel, then overwrites that with new HtmlModalPanel(). That last instance is the one it configures with the id "dynamicPanel", the 100 by 100 size, showWhenRendered, a command button child, a "header" facet and a "controls" facet. The class exposes the two fields only through getHtmlModalPanel and getHtmlOutputText.

The header comment says the fields exist so a page can bind to them. In JSF a component binding is two-way. When the view is first built and the getter returns null, the framework creates the component itself and pushes it back through the setter. On every postback it also pushes the restored component through the setter. With only getters, the EL resolver finds the property read-only and the binding fails. That happens on the very first render, because before teste1 runs both getters return null.

The second half of the problem is in teste1 itself. Suppose setters existed, so the page's panel P ends up in the htmlModalPanel field. Calling teste1 would still replace the field with a new instance Q and configure Q. P, the component that is really in the tree and gets rendered, would keep whatever id the tag gave it, with no button and no facets. The value teste1 returns would be a detached component that nobody renders. The same applies to the output text. So for a bound page the method configures the wrong objects.

The fix has one purpose: make teste1 work on the components the bean already holds, and make the bean accept them. I am adding setHtmlModalPanel and setHtmlOutputText as plain field setters. teste1 only creates a component when the field is still null. For the panel that single creation goes through the application factory with the "org.richfaces.ModalPanel" type, the same call and cast the method already makes. The stray discarded factory call and the new HtmlModalPanel() line go away. Once a component exists, the configuration code runs on it unchanged: the id, size, showWhenRendered, the image and button scripts, the action expression and the facets.

I considered keeping new HtmlModalPanel() and dropping the factory calls instead, since that instance is the one that works today. The factory is the route the file already uses for every other component, and it respects whatever the application registers for that component type. Removing the duplicated call and keeping the factory path makes panel creation consistent with the rest of the method. I also considered copying settings from a fresh component onto the bound one, but that is more code for the same result. Configuring the held instance directly is simpler and matches how JSF expects bindings to be used.

Reusing an instance brings one new edge case. Today every call starts from an empty panel, so adding the button with getChildren().add is harmless. Once the panel is reused, a second call to teste1 would add a second "Fechar" button next to the first. I clear the panel's children right before adding the button, so it stays the only child. The header comment will describe it that way. The facets need nothing extra, because getFacets().put replaces the "header" and "controls" entries instead of stacking them. The output text has no children to worry about; setValue and setId simply overwrite.

setId on a bound panel changes the id the tag may have given it to "dynamicPanel". That is deliberate. Both onclick scripts hide the panel by that literal id, and the existing comment warns that the id and the scripts must change together. Keeping the override means the close image and the button keep finding the panel. I am not changing how the client id is computed inside a naming container; that is a separate concern from this fix.

Two concrete cases. First render with binding="#{modalTesteAction.htmlModalPanel}": the getter returns null, so the framework creates panel P and calls the setter. Today there is no setter and the view fails. Afterwards the field holds P. Then an action calls teste1. Today the field becomes a new Q with id "dynamicPanel" and one button, while P renders bare. Afterwards P itself gets id "dynamicPanel", width and height 100, one button child and both facets, and teste1 returns P. Second case: teste1 called twice with no binding. Today each call builds a new panel with one child. Afterwards the first call creates the panel through the factory and the second call reuses it. The children are cleared, so getChildren().size() is still 1.

Things that stay as they are: load is still set to false and shown as "false" in the "teste" text. The method still returns the configured panel, so callers that use the return value get an equivalent component. The getters still return null before anything has supplied a component, either a binding or a first teste1 call. The debug print of load is untouched. The header comment has to change, since it says teste1 creates both components and that the getters are the only access. I am rewriting it to describe the reuse and the setters.

A test should run with a mock FacesContext whose application returns real components. It should pin down that a panel passed to setHtmlModalPanel is the same instance teste1 returns, now with id "dynamicPanel" and both facets. It should check that calling teste1 twice leaves exactly one child, a command button whose action expression is "#{inventarioAnaliticoAction.fechar}". It should check that a text passed to setHtmlOutputText ends up with id "teste" and value "false". It should also check that without any setter call the getters return null before teste1 and non-null after it.

@@ -1,10 +1,12 @@
 /*
- * Builds a RichFaces modal panel in code for a conversation-scoped Seam component. teste1 creates
+ * Builds a RichFaces modal panel in code for a conversation-scoped Seam component. teste1 fills in
  * an output text with id "teste" showing the load flag, which it has just set to false. It then
- * creates a 100 by 100 panel with id "dynamicPanel", shown as soon as it renders, holding a close
- * button as a child, a header facet with title text, and a controls facet with a close image. Both
- * components are kept in fields and exposed through getters so a page can bind to them; the
- * getters return null until teste1 has run.
+ * sets up a 100 by 100 panel with id "dynamicPanel", shown as soon as it renders, holding a close
+ * button as its only child, a header facet with title text, and a controls facet with a close
+ * image. Both components are kept in fields with getters and setters so a page can bind to them.
+ * When a binding has already handed a component to the bean, teste1 configures that instance
+ * instead of replacing it; otherwise it creates the component through the application. The
+ * getters return null until either a binding or teste1 has supplied a component.
  */
 package br.gov.pa.sispat.seam.testes;
 
@@ -32,14 +34,19 @@
 	
 	public HtmlModalPanel teste1(){
 		load = false;
-		htmlOutputText = (HtmlOutputText) FacesContext.getCurrentInstance().getApplication().createComponent(HtmlOutputText.COMPONENT_TYPE);
+		// A bound page may already have given us the text that sits in its tree; configure that one.
+		if (htmlOutputText == null) {
+			htmlOutputText = (HtmlOutputText) FacesContext.getCurrentInstance().getApplication().createComponent(HtmlOutputText.COMPONENT_TYPE);
+		}
 		htmlOutputText.setId("teste");
 		
 		htmlOutputText.setValue(load+"");
 		
-		FacesContext.getCurrentInstance().getApplication().createComponent("org.richfaces.ModalPanel");
-		htmlModalPanel = (HtmlModalPanel) FacesContext.getCurrentInstance().getApplication().createComponent("org.richfaces.ModalPanel");
-		htmlModalPanel = new HtmlModalPanel();
+		// Reuse the panel a page binding may already have put in the tree; a fresh instance would
+		// never be rendered there. Only create one through the application when there is none yet.
+		if (htmlModalPanel == null) {
+			htmlModalPanel = (HtmlModalPanel) FacesContext.getCurrentInstance().getApplication().createComponent("org.richfaces.ModalPanel");
+		}
 		htmlModalPanel.setId("dynamicPanel");
 		htmlModalPanel.setWidth(100);
 		htmlModalPanel.setHeight(100);
@@ -64,6 +71,9 @@
 		button.setActionExpression(action);
 		button.setOnclick("Richfaces.hideModalPanel('dynamicPanel')");
 		
+		// The panel may be reused, so drop the button of an earlier call before adding this one;
+		// otherwise a second "Fechar" button would appear beside the first.
+		htmlModalPanel.getChildren().clear();
 		htmlModalPanel.getChildren().add(button);
 		
 		HtmlPanelGroup group = (HtmlPanelGroup) FacesContext.getCurrentInstance().getApplication().createComponent(HtmlPanelGroup.COMPONENT_TYPE);
@@ -83,7 +93,17 @@
 		return htmlModalPanel;
 	}
 
+	// Called by a page binding to hand over the panel it created or restored.
+	public void setHtmlModalPanel(HtmlModalPanel htmlModalPanel) {
+		this.htmlModalPanel = htmlModalPanel;
+	}
+
 	public HtmlOutputText getHtmlOutputText() {
 		return htmlOutputText;
 	}
+
+	// Called by a page binding to hand over the output text it created or restored.
+	public void setHtmlOutputText(HtmlOutputText htmlOutputText) {
+		this.htmlOutputText = htmlOutputText;
+	}
 }
